The recomposition holder for the text field takes `minLines` and `maxLines` and replays them on every recomposition without ever looking at them. A range that no text field can lay out is accepted silently. Examples are a minimum of zero, or a maximum below the minimum. The mistake then surfaces far from the code that captured it, and again on every replay.

Construction should reject an explicitly passed, impossible line range with a clear message. Slots the caller left to their defaults must still be accepted, and so must an explicit single-line field. Valid calls must behave as today.

The holder's constructor copies twenty-three values into final fields and does nothing else. `invoke` later reads them back into locals and forwards `minLines` and `maxLines` to `ParcelWriter.textField` untouched. The field comment on `$minLines` says so plainly: nothing here checks their range or their order. Two cases therefore travel through the holder unnoticed. One is a minimum below one. The other is a maximum smaller than the minimum. Such a pair is stored once and then handed on with every recomposition, each time the composer calls `invoke`.

That is the weakness I want to close. This holder is the one place where the pair is captured as a unit, together with the call's default mask. The object is built where the caller's arguments are known, so failing in the constructor ties the error to the captured call. Otherwise the failure turns up inside some later layout pass, possibly many frames later.

An obvious alternative is to check the pair in `invoke`, next to the existing checks on `value` and `onValueChange`. I reject that. Those checks run on every replay, so a bad range would be reported again and again, and only once recomposition is already under way. The constructor doc even points out that the existing checks happen only when `invoke` runs. A range problem is a property of the captured arguments, not of a particular replay, so the constructor is the right home.

The main trap is the `$$default` word. It is passed raw, and the callee probably reads it by parameter position: bit i set means parameter i was not supplied and its slot holds a placeholder. Counting the constructor's parameters from zero, `singleLine` sits at position 10, `minLines` at 15 and `maxLines` at 16. A caller that leaves `minLines` to its default may therefore pass 0 in that slot. That is perfectly legal today and must stay legal. So every check has to be gated on the matching default bit being clear. I name the three masks as private constants: 1 << 10, 1 << 15 and 1 << 16. That way the bit arithmetic reads as intent, not as magic numbers.

The same reasoning applies to `singleLine`. A single-line field is probably laid out on one line whatever the two counts say, so the callee most likely ignores them in that case. Rejecting an odd pair there would turn an accepted call into a failure for no benefit. I skip the range check entirely when `singleLine` is true and its default bit is clear. If the singleLine bit is set, the slot is a placeholder and says nothing about the caller's intent, so I fall through to the normal checks.

With that settled, the rules are short. If `minLines` was given, it must be at least 1. If both were given, `maxLines` must not be below `minLines`. If only `maxLines` was given, the minimum is whatever the callee defaults to, which I do not hard-code here. So I require only that `maxLines` be at least 1, which no sensible default minimum could undercut. If neither was given, nothing is checked. All failures throw `IllegalArgumentException` with a message that names the offending values. That keeps the error readable where it is raised.

I put the logic in a private static method called at the very top of the constructor, before any field is assigned. No half-built holder ever escapes. The method takes only the four values it needs, so it cannot accidentally read fields that are not yet set. Keeping it static and private leaves the public surface of the class untouched. The twenty-three-argument constructor keeps its signature, and `invoke` forwards exactly what it forwarded before.

Take a call with `minLines` 3, `maxLines` 2, `singleLine` false and `defaults` 0. Today the holder is built without complaint and replays 3 and 2 on every `invoke`. With the new lines the constructor throws `IllegalArgumentException` with the message "maxLines (2) must not be less than minLines (3)".

A second call passes `minLines` 0, `maxLines` 5 and `defaults` equal to 1 << 15, meaning `minLines` was left to its default. Today it is stored and replayed. With the new lines the minimum is skipped because its bit is set, and the maximum passes the at-least-one rule. The holder is built and behaves exactly as before.

With `singleLine` true, `minLines` 0 and `defaults` 0, the early return applies and the call is accepted, as it is today.

Several comments become false and need mending. The file header describes what `invoke` does and should gain a sentence about construction rejecting an impossible pair. The field comment on `$minLines` and `$maxLines` must stop claiming that nothing checks them. It should say instead that they are checked once, when the holder is built, and forwarded unchanged afterwards. The constructor doc still correctly says there are no null checks and that the `value` and `onValueChange` checks wait for `invoke`. But it should no longer suggest that every argument is stored without any inspection. I also add a line next to the existing flag-word comment in `invoke`, so a reader there knows the pair was already vetted.

Nothing about the flag words changes. `$$changed` still gets its lowest bit ORed in before `w_2.p`, `$$changed1` still goes through `p` as is, and `defaults` is still passed raw. The new checks only read the mask and never alter it.

A test should pin down each branch. Both given and ordered is accepted. Both given with max below min throws with the exact message. An explicit `minLines` of 0 throws "minLines must be at least 1, was 0". A defaulted minimum with a placeholder 0 is accepted. A defaulted minimum with an explicit `maxLines` of 0 throws. An explicit single-line field with a nonsense pair is accepted. Finally, the singleLine default bit set with the flag itself true still runs the range check, because a defaulted slot says nothing about the caller.

@@ -4,7 +4,8 @@
  * argument to the composer, and checks value and onValueChange through j_2.g under their names. It
  * then passes everything to ParcelWriter.textField in the constructor's order. The first changed
  * word gets its lowest bit set before w_2.p, the second goes through p as is, and the defaults
- * mask is passed raw.
+ * mask is passed raw. Construction rejects an explicitly passed minLines and maxLines pair that
+ * no text field can lay out, so a bad range fails where it is captured rather than on each replay.
  */
 package com.zallavio.composables;
 
@@ -20,6 +21,14 @@
 import textfields.ParcelWriter;
 
 public final class TextFieldContent2 implements ComposableFunction2 {
+    /**
+     * Bits of $$default that mark singleLine, minLines and maxLines as left to their defaults. The
+     * mask is read by parameter position, counting the constructor's parameters from zero.
+     */
+    private static final int DEFAULT_SINGLE_LINE = 1 << 10;
+    private static final int DEFAULT_MIN_LINES = 1 << 15;
+    private static final int DEFAULT_MAX_LINES = 1 << 16;
+
     public final androidx.compose.ui.text.input.i0_2 $value;
     public final ValueCallback $onValueChange;
     public final androidx.compose.ui.s_2 $modifier;
@@ -40,8 +49,8 @@
     public final w2_2 $keyboardActions;
     public final boolean $active;
     /**
-     * $minLines and $maxLines are stored and forwarded unchanged; nothing here checks their range
-     * or their order.
+     * $minLines and $maxLines are checked once, when this object is built, and then forwarded
+     * unchanged. Slots marked as defaulted in $$default are not checked.
      */
     public final int $minLines;
     public final int $maxLines;
@@ -61,9 +70,11 @@
 
     /**
      * Stores all twenty-three arguments as given, with no null checks. The checks on value and
-     * onValueChange happen only when invoke runs.
+     * onValueChange happen only when invoke runs. The line range is checked first, and an
+     * impossible explicit range throws IllegalArgumentException before anything is stored.
      */
     public TextFieldContent2(androidx.compose.ui.text.input.i0_2 value, ValueCallback onValueChange, androidx.compose.ui.s_2 modifier, boolean enabled, boolean readOnly, n0_2 textStyle, ComposableFunction2 label, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, boolean singleLine, t0_2 visualTransformation, x2_2 keyboardOptions, w2_2 keyboardActions, boolean active, int minLines, int maxLines, androidx.compose.foundation.interaction.m_2 interactionSource, androidx.compose.ui.graphics.t0_2 colors, v7_2 shape, int changed, int changed1, int defaults) {
+        checkLineRange(singleLine, minLines, maxLines, defaults);
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -87,6 +98,33 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Rejects a line range that the text field cannot lay out. Only arguments the caller really
+     * passed are checked: a bit set in defaults means the slot holds a placeholder that the callee
+     * replaces with its own default, so that slot is skipped. An explicit single-line field is left
+     * alone, since its line counts do not decide how it is laid out.
+     */
+    private static void checkLineRange(boolean singleLine, int minLines, int maxLines, int defaults) {
+        if (singleLine && (defaults & DEFAULT_SINGLE_LINE) == 0) {
+            return;
+        }
+        boolean minGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        boolean maxGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (!maxGiven) {
+            return;
+        }
+        if (minGiven) {
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+            }
+        } else if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
     }
 
     @Override
@@ -118,6 +156,7 @@
         kotlin.coroutines.j_2.g(onValueChange, "$onValueChange");
         // For $$changed 0 the first flag word becomes p(1), and for 2 it becomes p(3). Because the
         // bit is ORed, a bit that is already set stays set, so a value such as 1 is unchanged.
+        // minLines and maxLines were range-checked when this object was built and go on as stored.
         ParcelWriter.textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, active, minLines, maxLines, interactionSource, colors, shape, composer, androidx.compose.runtime.w_2.p(this.$$changed | 1), androidx.compose.runtime.w_2.p(this.$$changed1), defaults);
         return Unit.INSTANCE;
     }
